The floating window does not reliably come to rest on a side edge. A tap with a slightly unsteady finger nudges it away and leaves it there. A drag that returns near its start counts as a tap, a cancelled drag never snaps, a touch begun during a snap carries on with old coordinates, and the snap itself can stop short or choose the farther edge of the allowed area. After any drag, a side-anchoring window should finish flush with the nearest edge of that area. Movement within tap tolerance should leave it in place.

The window is meant to snap to a side when a drag ends, and FloatWindowManager turns that on by calling setAnchorSide(true) on the view it builds. Reading the touch handling and the snap together, I find several ways for the window to end up somewhere else. They all break the same promise, so I treat them as one problem: what counts as a drag, and where a drag finishes.

The first cause is in ACTION_MOVE. Every move event stores the raw position and calls updateViewPosition straight away, while the decision between tap and drag is only taken at ACTION_UP, against the scaled touch slop. Take a slop of 24 px, a window resting at x 0, a finger down at raw x 100 and one move to 110. The window probably follows the finger to x 10. On release the difference is 10, which is not greater than 24, so viewClick runs and anchorToSide does not. The window stays 10 px off the edge, and the next unsteady tap can push it further.

The second cause is that ACTION_UP only compares the down position with the last position. If the finger goes from 100 to 600 and comes back to 105, the window has plainly been dragged, yet the difference is 5. The present code reports a click and skips the snap. What matters is whether the finger ever left the slop, not where it happens to be at the end.

I therefore want the decision made once, during the move, and remembered. An isDragging flag is set the first time either axis exceeds the slop, and the window only moves while it is set. In the first example 110 is within the slop, so the window stays at 0 and the release is a click. In the second, the flag is set on the way out and survives the return, so the release snaps and no click is sent. The comparison keeps its strict greater-than on each axis, so a movement of exactly the slop is still a tap.

One visible consequence is that a drag starts with a small step, because the window catches up with the finger when the slop is crossed. I could shift the grab point to hide that, but then the finger would no longer hold the spot it touched. I prefer the step, which is about the slop in size. It also applies to views that do not anchor, since the move handling is shared.

ACTION_CANCEL currently falls into the default branch and does nothing, so a drag the system takes away leaves the window wherever it was. Sharing the ACTION_UP branch fixes that: a cancelled drag snaps like a finished one. A cancelled gesture that never became a drag must not count as a click, so the callback is reached only when the action really is ACTION_UP.

The next gap is a touch that begins during the snap. The isAnchoring check returns early, so that ACTION_DOWN never records xInView, yInView or the down position. If the finger is still on the screen when the snap ends, the following moves are handled with the grab point of the earlier touch, and the window can jump. I add isTouchTracked, which an accepted ACTION_DOWN sets and the end of the gesture clears. Moves and releases without it are ignored, so a touch begun mid-snap has no effect until the finger is lifted and put down again. Letting a new touch interrupt the snap would be nicer in some ways, but it means cancelling the posted runnable, and this code has chosen to block input while it runs.

Then there is the choice of edge. anchorToSide compares the view's centre with half the display width, but the targets are floatArea.left and floatArea.right - getWidth(). Those agree only when the area is centred on the display. With an area from 540 to 1080 on a 1080 px display, a 200 px wide view at x 700 has its centre at 800. That is beyond 540, so the present line heads right, a distance of 180, although the left edge is 160 away. Comparing with floatArea.centerX(), which is 810, gives the left edge and an xDistance of -160. For an area from 0 to 1080 the middle is 540 either way. I leave the duration tied to the display width, because it only sets the speed.

Finally, the snap itself does not guarantee arrival. When executionTime reaches animTime, run clears isAnchoring and returns without placing the window, so the last position is whatever the previous frame computed. With an xDistance of -300 from x 300 and an animTime of 166, if the last run before the deadline comes at 140 ms, the interpolator gives about 0.94, the move is -282 and the window stops at x 18. A busy main thread makes the gap larger.

With a finished flag the run that passes the deadline uses a fraction of exactly 1, so the same example lands on x 0 before isAnchoring is cleared. This also keeps the division safe: when xDistance is 0, animTime is 0, finished is true at once and the interpolator is not asked. I considered one extra assignment inside the early return, but that would repeat the position and layout code. Treating a hidden view as finished too means its stored position is the edge rather than a point halfway, while updateViewLayout is still called only when the view is showing.

Subclasses need a check. StopShareFloatView has its own anchorToSide and its own AnchorAnimRunnable, so its snap is probably unaffected by this one. SharePointerFloatView calls an updateViewPosition of its own, most likely because the one here is private. If either passes events to this onTouchEvent, it has to pass the ACTION_DOWN as well, which still has to be confirmed. The new flags are private and the existing public fields keep their names.

Tests should pin the boundaries: a move of exactly the slop clicks and leaves mParams unchanged, one pixel more drags, and an out-and-back drag sends no click. A cancel after a drag should snap, and a cancel without one should do nothing. For the snap, I would run the runnable with its start time already past animTime and expect x to equal the start plus xDistance, both showing and hidden, plus an off-centre area where the nearer edge differs from the display half.

@@ -1,9 +1,10 @@
 /*
  * Makes a draggable floating window view whose position lives in a shared
  * WindowManager.LayoutParams. Dragging rewrites mParams.x and mParams.y, keeps the view inside
- * floatArea and calls updateViewLayout. On release, a small movement counts as a tap and goes to
- * the callback, and a larger one can start an eased snap to the nearest side edge. setParams must
- * run before any touch, because every move writes into mParams.
+ * floatArea and calls updateViewLayout. A gesture that stays within the touch slop leaves the
+ * window in place and goes to the callback as a tap. Once it goes beyond, it is a drag, and its
+ * end can start an eased snap to the nearest side edge of floatArea. setParams must run before any
+ * touch, because every drag writes into mParams.
  */
 package com.cydelix.tangmeeting.meeting.view;
 
@@ -44,14 +45,21 @@
     public float yInScreen;
 
     /**
-     * The raw position at ACTION_DOWN is compared with the last position at ACTION_UP to tell a
-     * tap from a drag.
+     * The raw position at ACTION_DOWN. A gesture becomes a drag once the finger is farther than
+     * the touch slop from it on either axis, and it stays a drag until it ends.
      */
     public float xDownInScreen;
     public float yDownInScreen;
 
     public int statusBarHeight;
     public boolean isAnchoring = false;
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. It stays
+     * false for a touch that begins during the snap, so the rest of that touch cannot reuse the
+     * grab point of an earlier one.
+     */
+    private boolean isTouchTracked = false;
+    private boolean isDragging = false;
     public boolean anchorSide;
 
     public void setAnchorSide(boolean anchorSide) {
@@ -150,11 +158,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch that begins during the snap is ignored until it ends, see isTouchTracked.
         if (isAnchoring) {
             return true;
         }
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                isTouchTracked = true;
+                isDragging = false;
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -164,23 +175,34 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isTouchTracked) {
+                    break;
+                }
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
-                updateViewPosition();
+                // 手指移动的距离大于系统认为是点击的距离，则认为是移动
+                if (!isDragging && isBeyondTouchSlop()) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 手指移动的距离大于系统认为是点击的距离，则认为是移动
-                if (Math.abs(xDownInScreen - xInScreen) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || Math.abs(yDownInScreen - yInScreen) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            case MotionEvent.ACTION_CANCEL:
+                if (!isTouchTracked) {
+                    break;
+                }
+                isTouchTracked = false;
+                if (isDragging) {
+                    isDragging = false;
                     //移动到当前位置自动吸边
                     if (anchorSide) {
                          anchorToSide();
                     }
-                } else {
-                    if (mCallback!=null){
-                        mCallback.viewClick(mContext);
-                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP && mCallback!=null) {
+                    mCallback.viewClick(mContext);
                 }
                 break;
 
@@ -188,6 +210,12 @@
                 break;
         }
         return true;
+    }
+
+    private boolean isBeyondTouchSlop() {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(xDownInScreen - xInScreen) > touchSlop
+                || Math.abs(yDownInScreen - yInScreen) > touchSlop;
     }
 
     private void anchorToSide() {
@@ -198,11 +226,12 @@
         int width = outPoint.x;
         int height = outPoint.y;
 
-        // Picks the target edge from the view's centre. At screen width 1080, view width 200 and x
-        // 300, the centre 400 is on the left half, so the target is floatArea.left, and with left
-        // 0 xDistance is -300. Otherwise the target places the view's right side on
+        // Picks the target edge by comparing the view's centre with the middle of floatArea, which
+        // need not be the middle of the screen. With floatArea from 0 to 1080, view width 200 and
+        // x 300, the centre 400 is on the left half, so the target is floatArea.left and
+        // xDistance is -300. Otherwise the target places the view's right side on
         // floatArea.right.
-        int xDistance = (this.mParams.x + getWidth() / 2 <= width / 2 ? floatArea.left : floatArea.right - getWidth()) - this.mParams.x;
+        int xDistance = (this.mParams.x + getWidth() / 2 <= floatArea.centerX() ? floatArea.left : floatArea.right - getWidth()) - this.mParams.x;
 
         int yDistance = 0;
 
@@ -227,7 +256,8 @@
     /**
      * Moves the window from the position captured at construction by the distance times an
      * accelerate-decelerate fraction of elapsed time. It reposts itself every 16 ms until animTime
-     * has passed. Each frame is computed from the start point, so late frames don't add up error.
+     * has passed, and the last run covers the whole distance. Each frame is computed from the
+     * start point, so late frames don't add up error.
      */
     public class AnchorAnimRunnable implements Runnable {
 
@@ -254,29 +284,29 @@
 
             // 当前动画执行的时间
             long executionTime = System.currentTimeMillis() - currentStartTime;
-            if (executionTime >= animTime) {
+            // The last run goes the whole way, also when the view was hidden during the snap, so
+            // the stored position is never left between the edges.
+            boolean finished = executionTime >= animTime || !isShowing;
+
+            // Halfway through, at 83 of 166 ms, the interpolator yields 0.5, so an xDistance of
+            // -300 places the window 150 px left of startX.
+            float delta = finished ? 1f : interpolator.getInterpolation(((float)executionTime) / animTime);
+            int xMoveDistance = (int)(xDistance * delta);
+            int yMoveDistance = (int)(yDistance * delta);
+
+            Log.e(TAG, "delta:  " + delta + "  xMoveDistance  " + xMoveDistance +"   yMoveDistance  " + yMoveDistance);
+            mParams.x = startX + xMoveDistance;
+            mParams.y = startY + yMoveDistance;
+
+            // If the view is no longer showing the final position is only stored, and isAnchoring
+            // is cleared so touches work again once the view is shown.
+            if (isShowing) {
+                windowManager.updateViewLayout(QsFloatView.this, mParams);
+            }
+            if (finished) {
                 isAnchoring = false;
                 return;
             }
-
-            // Halfway through, at 83 of 166 ms, the interpolator yields 0.5, so an xDistance of
-            // -300 places the window 150 px left of startX.
-            float delta = interpolator.getInterpolation(((float)executionTime) / animTime);
-            int xMoveDistance = (int)(xDistance * delta);
-            int yMoveDistance = (int)(yDistance * delta);
-
-            Log.e(TAG, "delta:  " + delta + "  xMoveDistance  " + xMoveDistance +"   yMoveDistance  " + yMoveDistance);
-            mParams.x = startX + xMoveDistance;
-            mParams.y = startY + yMoveDistance;
-
-            // If the view is no longer showing the position is still stored but the loop stops,
-            // and isAnchoring is cleared so touches work again once the view is shown.
-            if (!isShowing) {
-                isAnchoring = false;
-                return;
-            }
-
-            windowManager.updateViewLayout(QsFloatView.this, mParams);
 
             postDelayed(this, 16);
         }
